The older Baidu feed callback treats any non-empty result list as a fill and always takes the entry at index 0. If the SDK hands back a list whose first entry is null, we still send the fill tracking URLs and store a null ad. In single-source mode we post a null ad to the main thread. In waterfall mode we mark the slot filled with nothing in it. The callback should use the first real ad in the list. A list with no usable entry should be handled exactly like an empty list, with no fill tracked.

Today `onNativeLoad` decides between success and failure with a single check, `list != null && !list.isEmpty()`. Once that passes, the method sends `info.fillUrls` through `NativeAdLoader.sendTrackingUrls` and reads `list.get(0)`. In NOFILL mode that value goes to `NativeAdLoader.setBaiduAd` and is then read back into `msg.obj` for message 4386. In the other modes it goes to `setBaiduFirstAd` or `setBaiduSubAd`, and then `setAdStatusFilled` runs. Nothing checks that the element is an actual `NativeResponse`. Size is the only thing that separates "we got an ad" from "we got nothing".

That is the weakness. A list such as `[null]`, or `[null, r1]`, counts as a fill. Under the current lines, `[null, r1]` in NOFILL mode sends the fill URLs, stores null as the Baidu ad and posts message 4386 with a null `obj`. The usable `r1` is ignored. In waterfall mode the same list stores null in the slot field and marks the slot filled. The waterfall then probably settles on a slot with nothing to render and never tries the fallback. A list of `[null]` does the same, except there is no real ad anywhere, and the fill pixel still fires, so fill is overcounted.

The fix is to make the success decision rest on whether a usable response exists, not on list size. I will scan the list once, take the first non-null entry, and branch on that entry being non-null. With `[null, r1]` the new lines send the fill URLs and use `r1` in both modes. With `[null]` they send no fill URLs. Waterfall mode takes `applyFallback(loader, info)`, and NOFILL mode calls the listener with "baidu: adlist is empty 8301". Those are exactly the outcomes an empty list produces today.

I considered keeping the size check and only testing `list.get(0)` for null. That would still waste a good ad sitting at a later index. The method's own doc says "only element 0 ... is kept", but its intent is clearly to keep the one ad it needs, and index 0 is just where that ad normally sits. I also considered adding a separate branch or error text for an all-null list. That would add a new message the listener has never seen, and some error handling may rely on the existing 8301 text. Routing it through the empty-list path keeps the message, the fallback call and the ordering unchanged. A small private static helper that returns the first non-null entry, or null for a null, empty or all-null list, folds the old `list != null && !list.isEmpty()` test into the same decision. That leaves a single condition at the top of the method.

The rest follows from that. Both `list.get(0)` reads in the waterfall branch and the one in the NOFILL branch now use the chosen response. The doc comment on `onNativeLoad` changes, because "element 0 of a non-empty list" is no longer accurate. The comment in the else branch currently says only that "an empty list" lands there. It now also names null lists and lists holding only null entries. The SUBAD-to-`baiduFirstAd` and other-to-`baiduSubAd` mapping and its comment are untouched. So are the order of fill tracking before storing, and message 4386.

Edge cases: a null list returns null from the helper and takes the same else branch it takes today. A normal list whose first entry is non-null picks that entry, so behaviour for every well-formed result is identical to the current lines. `onNativeFail` and the empty video and landing-page callbacks are not involved. The loader builds the listener as `new BaiduFeedListener(this, info)`, and that constructor and the public fields stay as they are, so the call site still compiles unchanged.

A test should pin down four cases. First, `[r1]` in NOFILL mode posts message 4386 with `r1` as `obj` and sends the fill URLs once. Second, `[null, r1]` in SUBAD mode stores `r1` through `setBaiduFirstAd` and marks the slot filled. Third, `[null]` in a waterfall mode calls `applyFallback` and sends no fill URLs. Fourth, `[null, null]` in NOFILL mode delivers "baidu: adlist is empty 8301" to the listener and posts no message.

No new imports are needed. The helper uses only `List` and `NativeResponse`, which the class already imports, and a plain for-each loop.

@@ -27,30 +27,33 @@
     }
 
     /**
-     * Only element 0 of a non-empty list is kept. Later entries are ignored in both modes.
+     * Only the first non-null entry of the list is kept. Later entries are ignored in both modes,
+     * and a list holding only null entries is handled like an empty one, without fill tracking.
      */
     public void onNativeLoad(List<NativeResponse> list) {
-        if (list != null && !list.isEmpty()) {
+        NativeResponse ad = firstUsableResponse(list);
+        if (ad != null) {
             NativeAdLoader.sendTrackingUrls(info.fillUrls);
             if (info.adType == AdInfo.AdType.NOFILL.value) {
                 Message msg = Message.obtain();
                 msg.what = 4386;
-                NativeAdLoader.setBaiduAd(loader, list.get(0));
+                NativeAdLoader.setBaiduAd(loader, ad);
                 msg.obj = NativeAdLoader.getBaiduAd(loader);
                 loader.uiHandler.sendMessage(msg);
             } else {
                 // A SUBAD result lands in baiduFirstAd and any other type in baiduSubAd. These are
                 // the fields message 294 reads for the primary and fallback slots respectively.
                 if (info.adType == AdInfo.AdType.SUBAD.value) {
-                    NativeAdLoader.setBaiduFirstAd(loader, list.get(0));
+                    NativeAdLoader.setBaiduFirstAd(loader, ad);
                 } else {
-                    NativeAdLoader.setBaiduSubAd(loader, list.get(0));
+                    NativeAdLoader.setBaiduSubAd(loader, ad);
                 }
                 NativeAdLoader.setAdStatusFilled(loader, info);
             }
         } else {
-            // In waterfall mode an empty list marks the slot failed instead of reporting. In
-            // single-source mode it goes to the listener, if one is set.
+            // A null or empty list, or one holding only null entries, lands here. In waterfall
+            // mode it marks the slot failed instead of reporting. In single-source mode it goes
+            // to the listener, if one is set.
             if (info.adType != AdInfo.AdType.NOFILL.value) {
                 NativeAdLoader.applyFallback(loader, info);
             } else {
@@ -74,6 +77,22 @@
         }
     }
 
+    /**
+     * Returns the first non-null response in the list, or null when the list is null, empty or
+     * holds only null entries.
+     */
+    private static NativeResponse firstUsableResponse(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NativeResponse response : list) {
+            if (response != null) {
+                return response;
+            }
+        }
+        return null;
+    }
+
     public void onVideoDownloadSuccess() {
 
     }
